Two RoomParticipants that describe the same person with the same producers compare as unequal when the producer states are merely listed in a different order. Their hash codes normally differ as well. Any code that compares participants to decide whether something changed then sees a change where there is none. Equality and hash code should ignore the order of the producer states, while a state that occurs a different number of times must still make two participants unequal. The producerStates list itself should keep its present content and order, and the constructor should stay as it is.

The equals method compares a(), then peerId, then producerStates, then displayName. The producerStates step uses the plain list comparison, which is positional: the first state is compared with the first, the second with the second. For a participant, that is stricter than the data warrants. The list says which producers a peer has and what state each one is in. Its order is probably just the order in which the sender happened to collect them, although I should confirm that no reader gives the first entry a special role.

Take two participants that agree in every other field, where one lists an audio state and then a video state, and the other lists video and then audio. Today producerStates != other.producerStates is true for them, so equals returns false. The hash has the same fault. If the audio state hashes to 3 and the video state to 5, the list hash is 1059 for the first order and 1119 for the second. Those values go into result after the peerId step, so the two participants normally land in different hash buckets too.

With the new code, hasSameProducers first finds that both sizes are 2, then that the lists are not positionally equal, and then matches the states one by one. Audio is found and taken out of the copy of the other list, then video is, and the method returns true. The hash step contributes 3 + 5 = 8 for either order. Both methods have to change together, because equal objects with different hash codes would break every hash map and hash set that holds participants.

The obvious alternative is to sort the list where producerStates is assigned, so that the positional comparison would work unchanged. I reject that because the field is public, and sorting would alter what every reader of it gets, probably including the bytes that are written for the message. It would also need a total ordering over ProducerState, and nothing here suggests one. Keeping the g6_2.a call exactly as it is and relaxing only the comparison confines the effect to equals and hashCode.

Another short solution is to turn both lists into sets and compare those. That loses duplicates, and a size check in front does not rescue it: a, a, b and a, b, b both have three entries and both become the set of a and b. They are unequal today and should stay so. In hasSameProducers the copy of the other list starts as a, b, b. The first a is removed, the second a is not found, and the method returns false. Because the sizes are already known to be equal, finding a partner for every state on this side also means that nothing is left over on the other side.

For the hash I use a plain sum of the element hashes, because addition gives the same total in any order, even when the Int overflows. It spreads values a little less well than the positional list hash, and two different lists can share a sum, but a collision only costs an extra equals call. An empty list now contributes 0 where the list hash contributes 1, so hash codes change for existing values as well. That is harmless as long as nobody stores them outside the process, which would be unsafe anyway.

The matching is quadratic in the worst case, since each removal scans the remaining copy. A peer probably has only a handful of producers, such as a microphone, a camera and a shared screen, so I prefer this to building a count map. When the lists are already in the same order, the positional comparison answers first and no copy is made. The scheme relies on ProducerState having value equality, but the list comparison in use today relies on that just as much.

One consequence deserves a comment: equal participants may now still differ in the order of their producerStates. Code that needs positional equality can compare the two lists directly. The adapter builds participants through the constructor and reads a() when it writes them, and neither of those depends on equals. The header comment and the comment on the field both need to state the new rule, so that nobody takes the loose comparison for an oversight and tightens it again.

A test should build two participants from the same states in opposite orders and assert that they are equal in both directions and have the same hashCode. It should also check that each one's producerStates still has the order it was given. A second case should assert that a, a, b and a, b, b are unequal, and a third that a list with one state missing is unequal to the full list. Two participants with empty lists should remain equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one room participant: a peer id, a display name, producer states, and an optional user
- * id and capabilities. equals and hashCode compare and mix a() with all five fields in the same
- * order, toString skips the empty and null parts, and the companion ADAPTER, passed to k_2 by the
- * constructor, does the encoding.
+ * id and capabilities. equals and hashCode go through a() and all five fields in the same sequence,
+ * and both ignore the order in which the producer states are listed. toString skips the empty and
+ * null parts, and the companion ADAPTER, passed to k_2 by the constructor, does the encoding.
  */
 package app.media.proto
 
@@ -27,6 +27,11 @@
     /**
      * Exposed as a List, built through g6_2.a with the name producer_states from the ArrayList the
      * constructor takes.
+     *
+     * The order of the states carries no meaning for equals and hashCode, so two equal participants
+     * can hold the same states in a different order. The list is deliberately not sorted here,
+     * because that would change what its readers get. Code that cares about the order has to compare
+     * the two lists directly.
      */
     @JvmField
     val producerStates: List<ProducerState> = g6_2.a("producer_states", producerStates)
@@ -36,7 +41,7 @@
         if (other !is RoomParticipants) return false
         if (a() != other.a()) return false
         if (peerId != other.peerId) return false
-        if (producerStates != other.producerStates) return false
+        if (!hasSameProducers(other)) return false
         if (displayName != other.displayName) return false
         if (userId != other.userId) return false
         if (capabilities != other.capabilities) return false
@@ -50,7 +55,8 @@
         if (result == 0) {
             result = a().hashCode()
             result = result * 37 + peerId.hashCode()
-            result = result * 37 + producerStates.hashCode()
+            // List.hashCode depends on the order, which equals ignores, so it cannot be used here.
+            result = result * 37 + producersHash()
             result = result * 37 + displayName.hashCode()
             result = result * 37 + (userId?.hashCode() ?: 0)
             result = result * 37 + (capabilities?.hashCode() ?: 0)
@@ -73,6 +79,37 @@
         return arrayList.joinToString(prefix = "RoomParticipants{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Compares the producer states with those of the other participant, whatever their order.
+     *
+     * Each state here uses up one equal state of the other list, so a state that occurs twice here
+     * has to occur twice there as well. Comparing two sets instead would treat the lists a, a, b and
+     * a, b, b as the same.
+     */
+    private fun hasSameProducers(other: RoomParticipants): Boolean {
+        if (producerStates.size != other.producerStates.size) return false
+        // Lists that already agree in order need no copy.
+        if (producerStates == other.producerStates) return true
+        val unmatched = ArrayList(other.producerStates)
+        for (state in producerStates) {
+            if (!unmatched.remove(state)) return false
+        }
+        // The sizes are equal, so nothing is left over in the other list.
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the producer states. A sum is the same for every order, which keeps
+     * hashCode consistent with hasSameProducers. An empty list gives 0.
+     */
+    private fun producersHash(): Int {
+        var sum = 0
+        for (state in producerStates) {
+            sum += state.hashCode()
+        }
+        return sum
+    }
+
     companion object {
         @JvmField
         val ADAPTER: RoomParticipantsAdapter = RoomParticipantsAdapter(
